When the native account-management code is missing or fails to link, the "acctmgt" GET handler throws an Error straight out of the servlet instead of answering with a status, because only ordinary exceptions are caught. A null or empty native answer is only caught indirectly, through whatever the XML parser happens to throw. Every native failure should produce the documented 500 response.

Today doGet rebuilds the query string, passes it to the native doGet0, and hands the result to XParser.make, then parse and write. All of that sits inside a try with catch(Exception e) returning 500. The comment above the try admits that a null native result is only caught because it "fails in the parser". That makes the 500 depend on how the parser treats a null or empty string. The larger gap is that doGet0 is a native method. If its library is not loaded, or the symbol cannot be resolved, the JVM throws UnsatisfiedLinkError. That is a LinkageError, not an Exception, so it passes through the catch and out of doGet. The class comment promises that the native XML response is written back, and a comment in doGet says any failure maps to 500. A missing DLL breaks that promise in the one case that is most likely on a misconfigured host.

I want the native call isolated in a small private helper next to the native declaration. It catches LinkageError and returns null, so "no usable native answer" has a single representation. doGet then checks that result for null or empty before the parser ever sees it and returns 500 directly. I would rather not widen the existing catch to Throwable. That would also swallow OutOfMemoryError and the like, which should keep propagating. It would also hide the difference between "the native side is absent" and "the native side answered badly". A RuntimeException thrown by doGet0 itself still leaves the helper. Because the helper is called inside the try, it still lands in catch(Exception) and yields 500, as before.

The edge cases are these. A null result now returns 500 before the parser runs, so xout is guaranteed untouched in that case. An empty string is treated the same way. Previously it probably also ended as a parser exception and 500, so the status does not change. A non-empty but malformed result still goes through the parser and maps to 500. The comment about partial output in xout still holds only for failures during write. The comment that said a null result fails in the parser becomes false and has to be replaced. The servlet is registered once at daemon startup, and doGet's signature and status values stay the same. The only difference a caller can notice is that a link failure now comes back as 500 instead of an escaping Error.

Take the query "name=x" on a host where the native library never loaded. Under the present lines, doGet0 throws UnsatisfiedLinkError, catch(Exception) does not match, and the Error propagates out of doGet. Under the new lines, the helper returns null and doGet returns 500 with nothing written to xout. If the library is present and returns null, the present code relies on XParser.make failing to reach 500. The new code returns 500 without calling the parser.

A test should pin down that a linkage failure in the native call yields 500 rather than an Error. It should also check that a null or empty native result yields 500 with xout left empty, and that a well-formed native XML result still yields 200 and is copied to xout.

@@ -34,6 +34,23 @@
 
     private native String doGet0(String query);
 
+    /**
+     * Calls the native query, returning null when the native code is
+     * missing or cannot be linked, so the caller answers with an error
+     * status instead of letting a LinkageError escape the servlet.
+     */
+    private String callNative(String query)
+    {
+        try
+        {
+            return doGet0(query);
+        }
+        catch(LinkageError e)
+        {
+            return null;
+        }
+    }
+
 ////////////////////////////////////////////////////////////////
 // Servlet methods
 ////////////////////////////////////////////////////////////////
@@ -58,11 +75,15 @@
                 sb.append("&");
         }
 
-        // A null native result fails in the parser and maps to 500 here, not to 400.
+        // A null, empty or unlinked native result maps to 500 before the parser runs, not to 400.
         try
         {
+            String result = callNative(sb.toString());
+            if( result == null || result.length() == 0 )
+                return 500;
+
             // the native result is parsed as XML; any failure maps to 500
-            XParser xin = XParser.make(doGet0(sb.toString()));
+            XParser xin = XParser.make(result);
             xin.parse(true);
             // On failure xout may already hold part of the output before 500 is returned.
             xin.write(xout);
